`IndexedHeap` can remove or lose a node nobody asked it to touch. `remove` accepts any node that has an owner, even one owned by a different heap, and then detaches one of its own nodes. `removeAt` accepts an index past the last node and returns some other node, or leaves the size wrong when the heap is empty. `add` takes over a node that is still in a heap. A lost task never runs, so this matters. Foreign nodes should be ignored by `remove`. A bad index should give `IndexOutOfBoundsException`, and adding an attached node `IllegalStateException`, with the heap unchanged.

The index stored in a node is only meaningful in the heap that assigned it, yet `remove` never checks which heap that is. It tests `w.owner != null` and then calls `removeAt(w.index)`. The owner test rules out detached nodes, but a node sitting in another heap also has a non-null owner, so its index is applied to the wrong array. The parameter type does not help, because `remove` takes any `HeapNode`. `HeapItem` holds its heap as `IndexedHeap<*>`, so the element type is not fixed there either.

`removeAt` makes this worse because it trusts its argument. It decrements `size` first, and when `index < size` is false it goes straight on to detach whatever is in `items[size]`. That is right for the last index, but it is equally what happens for every larger index. Suppose heap A holds one node at index 0, and `w` is at index 1 in heap B. Today `A.remove(w)` calls `removeAt(1)`, `size` goes from 1 to 0, `1 < 0` is false, and the only node of A has its owner set to null and its index set to -1. Meanwhile `w` is still in B. With the new check, slot 1 is outside A's occupied range, so `holds(w)` is false and neither heap changes.

The empty case fails differently. If the heap has been filled and drained, `removeAt(0)` takes `size` from 0 to -1, `0 < -1` is false, and reading `items[-1]` throws. The exception itself is reasonable, but `size` stays at -1, so the heap is damaged for whatever comes next. On a heap that has never had an array, `items!!` throws a `NullPointerException` before the decrement. I want the range check to come before both of those lines, so that every bad index gives the same `IndexOutOfBoundsException` and `size` is still 0 afterwards.

For `remove`, the obvious candidate is comparing `w.owner` with `this`. I prefer to compare the slot with the node. `owner` is assigned through a cast to `EventLoopBase.ScheduledTaskQueue`, and an identity comparison between that type and `IndexedHeap<T>` may not be accepted by the compiler, depending on how the property and the queue are declared. The slot comparison also verifies exactly what `removeAt` depends on, namely that `items[w.index]` is `w`. It takes constant time, so removal still needs no search.

`holds` has to test the range before it reads the array, since a foreign index can be larger than this array. Testing against `size` also covers a heap without an array, because the range is then empty and `items!!` is never evaluated. I keep the existing owner test in front, so a detached node is still skipped exactly as before. `remove` already runs inside `synchronized(this)`, so the membership test and the removal happen under the same lock.

`add` is the other way the bookkeeping can break. It assigns `node.owner` without looking at the old value, and it probably also records a new index further on. A node still in heap A that is added to heap B would then point at B while A keeps its reference. When A later detaches that node, its owner becomes null, and `B.remove` skips it although B still holds it. Silently moving the node would mean removing it from a heap whose lock the caller may not hold, so I reject it with `check` before anything is written. A node that was properly removed has a null owner and can be added again. I still have to check that no caller re-adds a node without removing it first.

The range check in `removeAt` stays useful even with `remove` fixed, because `removeAt` is public. For an index that is occupied, the steps after the check are the same as now. The comment above the detaching code says that whichever node sits in the old last slot is returned, and that vagueness only fitted the unchecked version. With a valid index it is always the requested node, so the comment should say so.

Tests should pin down that removing a foreign node leaves both heaps intact, both when its index is occupied in this heap and when it is out of range. They should call `removeAt` with -1, with the current size and on an empty heap, then confirm that the heap still accepts and returns nodes in order. Adding an attached node should throw and leave its owner and index alone, while adding it after removal should succeed.

@@ -13,9 +13,16 @@
     @Volatile
     private var size: Int = 0
 
+    /**
+     * Inserts a detached node. A node records a single owner and index, so it can sit in only one
+     * slot of one heap at a time.
+     *
+     * @throws IllegalStateException if [node] is still in a heap; nothing is changed then
+     */
     fun add(node: EventLoopBase.ScheduledTask) {
         @Suppress("UNCHECKED_CAST")
         node as T
+        check(node.owner == null) { "node is already in a heap, at index ${node.index}" }
         node.owner = this as EventLoopBase.ScheduledTaskQueue
         var items = items
         if (items == null) {
@@ -36,15 +43,25 @@
     fun peek(): T? = synchronized(this) { items?.get(0) }
 
     /**
-     * Only nodes still attached, with an owner set, are removed; a detached node is left alone.
+     * Only a node that this heap holds is removed. For a detached node, or one that sits in
+     * another heap, nothing happens.
      */
     fun remove(w: HeapNode) = synchronized(this) {
-        if (w.owner != null) {
+        if (w.owner != null && holds(w)) {
             removeAt(w.index)
         }
     }
 
+    /**
+     * Removes and returns the node in slot [index]. The index is checked before anything changes,
+     * so the heap stays intact when it is rejected.
+     *
+     * @throws IndexOutOfBoundsException if no node sits in slot [index]
+     */
     fun removeAt(index: Int): T {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val items = items!!
         size--
         if (index < size) {
@@ -70,8 +87,8 @@
                 }
             }
         }
-        // Whichever node now sits in the old last slot is returned detached, with owner null and
-        // index -1.
+        // The requested node now sits in the old last slot; it is returned detached, with owner
+        // null and index -1.
         val removed = items[size]!!.apply {
             owner = null
             this.index = -1
@@ -104,4 +121,13 @@
         second.index = i
         first.index = j
     }
+
+    /**
+     * Tells whether [node] sits in this heap. Its index only means something in the heap that
+     * assigned it, so the slot is compared with the node itself.
+     */
+    private fun holds(node: HeapNode): Boolean {
+        val index = node.index
+        return index in 0 until size && items!![index] === node
+    }
 }
